The shelves above the titles' grid take at most half the available height and scroll within it. When the rows don't fit, they are cut off with a hard edge, and nothing shows that more lies below or above. On a short window a user can easily miss a whole row. Give a visual cue at each edge that hides content, and only there. When everything fits, the shelves should look as they do today.

Today `vodShelves` puts the rows in a `Column` with `heightIn(max = maxHeight / 2)` and `verticalScroll(rememberScrollState())`. The cap is sensible, because the grid below needs the rest of the height, but the scroll container draws no sign that it scrolls. If the cut falls in the gap between two rows, the shelf looks complete although another row sits beneath it. The scroll state already holds what a cue needs, but it is created inline in the modifier chain, so nothing else can read it.

I want to fade the rows out at an edge that hides something. An arrow or a scrollbar would need a colour that suits the screen behind, and nothing in this function tells me that colour. A fade that only reduces the alpha of the rows' own pixels works on any background. It also takes no layout space, which matters when the shelf is capped at half the height. The mask is a gradient drawn over the content with `BlendMode.DstIn`, and it sits between `heightIn` and `verticalScroll`, so its size is that of the viewport and not of the whole scrolled content.

`DstIn` has to act on the rows alone, otherwise it would also erase what is already drawn behind them. Giving the content an alpha just below one makes it render in its own layer, and 0.99 is not noticeable to the eye. I apply that only when `maxValue` is above zero, so a shelf that fits keeps full alpha and gets no mask. The scroll state is read in the layer and draw blocks, so the fade itself adds no recomposition while the user scrolls.

The length of each fade should follow the distance hidden at that edge, up to 24 dp. With a fixed length, the fade would vanish abruptly on reaching the end, and a shelf that overflows by a few pixels would lose far more of its visible content than it hides. I also limit the fade to half the viewport height, so that on a very short window the top and bottom bands cannot overlap.

Take a viewport 300 px high at density 2 with 400 px of rows, so `maxValue` is 100 and the full fade is 48 px. Under the present lines both edges are sharp at every scroll position. With the fade, position 0 gives nothing at the top and 48 px at the bottom, position 80 gives 48 px at the top and 20 px at the bottom, and position 100 gives 48 px at the top and nothing at the bottom. If the rows are only 250 px high, `maxValue` is 0 and neither edge changes.

The signature of `vodShelves` stays as it is, so callers need no change, and the height cap and the scrolling behave as before. The function's comment should mention the fade, since it already describes the cap and the scrolling. A test should compare pixels near both edges at the start, in the middle and at the end of the scroll range, and should check that a shelf that fits keeps both edges sharp. It is also worth checking that the background behind a faded edge still shows through, because that is what would break if the separate layer were lost.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -21,12 +29,36 @@
  * part-way, a lazy row handing ItemListContent its entries (SharedHelpers.ContinueWatchingCard;
  * a click goes to [onProgress]), then the profile's favourite titles (a click opens the title
  * through [onItem]). A list with nothing in it draws no row. The rows take at most half the height
- * left under the header and scroll within it: the titles' grid below has the rest.
+ * left under the header and scroll within it: the titles' grid below has the rest. An edge that
+ * hides part of the rows fades out.
  */
 @Composable
 fun vodShelves(state: VodState, onProgress: Function1<Any?, Any?>, onItem: Function1<Any?, Any?>) = BoxWithConstraints {
-    Column(Modifier.heightIn(max = maxHeight / 2).verticalScroll(rememberScrollState())) { shelfRows(state, onProgress, onItem) }
+    val scroll = rememberScrollState()
+    Column(Modifier.heightIn(max = maxHeight / 2).fadeHiddenEdges(scroll).verticalScroll(scroll)) { shelfRows(state, onProgress, onItem) }
 }
+
+/** The longest fade at an edge of the shelves. */
+private val EDGE_FADE = 24.dp
+
+/** Fades each edge over no more than the height hidden behind it: an edge that hides nothing stays sharp. */
+private fun Modifier.fadeHiddenEdges(scroll: ScrollState): Modifier =
+    // Below full alpha the rows get a layer of their own: DstIn then masks them, not the screen behind.
+    graphicsLayer { alpha = if (scroll.maxValue > 0) 0.99f else 1f }.drawWithContent {
+        drawContent()
+        val longest = minOf(EDGE_FADE.toPx(), size.height / 2)
+        val above = minOf(scroll.value.toFloat(), longest)
+        val below = minOf((scroll.maxValue - scroll.value).toFloat(), longest)
+        if (above > 0f) {
+            val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = above)
+            drawRect(brush, size = Size(size.width, above), blendMode = BlendMode.DstIn)
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            val brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height)
+            drawRect(brush, topLeft = Offset(0f, top), size = Size(size.width, below), blendMode = BlendMode.DstIn)
+        }
+    }
 
 @Composable
 private fun shelfRows(state: VodState, onProgress: Function1<Any?, Any?>, onItem: Function1<Any?, Any?>) {
